The tint helper can only recolour images that BitmapFactory can decode from a resource id. If it is given a shape, vector or other XML drawable, decoding yields no bitmap and the helper crashes with a NullPointerException. It also cannot tint a Bitmap or Drawable that the screen already holds. The decoded source bitmap is never freed either. Every place that wants a bulb-coloured image should be able to use the same tint, whatever kind of image it starts from. Results for ordinary bitmap resources must stay exactly as they are today.

Today the whole drawing path sits inside loadTintedDrawable(int). It calls BitmapFactory.decodeResource on the id and creates an ARGB_8888 bitmap of the same width and height. It then builds a fresh ColorMatrixColorFilter from this.matrix, sets it on the shared paint, draws the source through it and wraps the result in a BitmapDrawable. Both callers I know of pass PNG-style resources (num_circle_light and bubbles_0_7), and they work. The method has two limits that follow straight from its code.

The first limit is that decodeResource only handles encoded bitmap resources. For an XML drawable, such as a shape, a layer list or a vector, it returns null, and the next line calls srcBmp.getWidth() on that null. It also returns null for a bad id, because it swallows the exception from opening the resource. Either way the caller gets a NullPointerException with no hint of the cause. Anyone who later swaps one of the bulb or bubble PNGs for a vector asset breaks the tint.

The second limit is that the colour matrix, which is the real work of this class, can only be applied to something named by a resource id. A screen that already holds a Bitmap, for example a scaled icon, or a Drawable from elsewhere cannot reuse the bulb tint. It would have to copy the ColorMatrix logic, and the matrix field is private, so it has no access to the numbers that setTintColor computed. A smaller point in the same method is that srcBmp is a private, throw-away decode that is never recycled, so its pixel memory stays alive until the collector reaches it.

I want to pull the drawing core out into a public tintBitmap(Bitmap). It takes the caller's bitmap and returns a new ARGB_8888 bitmap of the same size drawn through the current matrix. It never touches the source, so a caller that still uses its bitmap is safe. The existing comment about building a new filter from the current matrix on every call moves with that code, because the point it makes still holds: setTintColor only rewrites the float array and colorMatrix, and the paint's filter was built at construction. tintBitmap rejects a null or already recycled bitmap with an IllegalArgumentException, whose message follows the pattern the constructor already uses. Drawing a recycled bitmap would otherwise fail deep inside Canvas.

On top of that I add loadTintedDrawable(Drawable). A BitmapDrawable that still has its bitmap is tinted directly from getBitmap(). That keeps the real pixel size and avoids rasterising twice. Any other drawable is rendered into a temporary ARGB_8888 bitmap at its intrinsic size. If it reports no intrinsic size, as colour drawables and shapes without a size element do, its current bounds are used instead. If neither gives a positive width and height, there is nothing sensible to draw, and the method throws an IllegalArgumentException instead of creating a zero-sized bitmap, which would fail anyway.

Rendering a foreign drawable means calling setBounds on it, and drawables from Resources often share constant state, so I must not leave its bounds changed. I take copyBounds() before drawing and put the old Rect back afterwards. That needs the Rect import, and the new overload needs the Drawable import. The temporary bitmap belongs only to this method, so it is recycled once tintBitmap has copied it. The bitmap inside a BitmapDrawable is never recycled, because it may be cached by Resources or shown elsewhere.

loadTintedDrawable(int) then becomes a thin front. It fetches Resources once and tries decodeResource as before. If that gives a bitmap, it tints it, recycles the private decode and wraps the result exactly as today. If the decode gives null, it asks Resources.getDrawable for the same id and hands that to the Drawable overload. I use getDrawable(int) because the file has no theme or ContextCompat at hand, and that call exists on every API level. The Resources import is added for the local variable.

I considered another approach: applying the ColorMatrixColorFilter to a mutated Drawable with setColorFilter and returning that drawable, with no rasterising at all. I did not take it, for three reasons. The method's return type is BitmapDrawable, and callers assign it where a bitmap drawable is expected. ColorFragment keeps the results in a BitmapDrawable array. And a live filter would follow later setTintColor calls only if it were rebuilt. Rasterising keeps one behaviour for every kind of source: a snapshot of the tint at the time of the call. That is what the resource path has always produced.

Here is an example on the existing path. A 48 by 48 PNG decodes to a 48 by 48 bitmap. tintBitmap creates a 48 by 48 ARGB_8888 bitmap, draws through a filter built from this.matrix and returns it, and it is wrapped with the same Resources as before. The pixels are identical to today's output. The only difference is that the 48 by 48 decode is recycled straight away. For the chained calls seen elsewhere in the program, new BulbTint().setTintColor(...).loadTintedDrawable(R.drawable...), nothing changes in what they compile against or receive.

A second example is a shape drawable with a 24 by 24 pixel size element. Today decodeResource returns null, and srcBmp.getWidth() throws a NullPointerException. Under the new lines, getDrawable yields a GradientDrawable with intrinsic size 24 by 24. It is drawn into a 24 by 24 temporary bitmap with its bounds restored afterwards, tinted into a new 24 by 24 bitmap, and the temporary one is recycled. The caller gets a tinted BitmapDrawable. The same shape without a size element reports -1 for both dimensions. If nobody has given it bounds, they are 0 by 0, and the caller gets an IllegalArgumentException that names the class.

One behaviour a caller could notice: a resource id that does not exist used to end in a NullPointerException and now ends in Resources.NotFoundException from getDrawable. I think that is strictly better, since it names the missing id. No caller can have relied on the old crash. With an untouched new BulbTint(), the identity matrix from the public constructor makes tintBitmap a plain ARGB_8888 copy, so the identity case still means "load unchanged".

Some comments become false or incomplete and have to be mended. The file header says loadTintedDrawable decodes a resource, and it should now describe the three entry points and the fallback. The javadoc on the public constructor talks only about drawables loading unchanged, and it should mention bitmaps too. The setTintColor javadoc is where a reader learns that the tint applies to later calls, so it should say that every later load or tintBitmap call on the object uses the new colour. The comment about rebuilding the filter stays accurate inside tintBitmap. Nothing about the matrix arithmetic, the instances array or the constructors' validation changes.

Tests should pin down several things. A decodable resource gives the same size and pixels as before. An XML shape resource with a size produces a tinted bitmap of that size instead of crashing. tintBitmap leaves the source bitmap unrecycled and unchanged. A BitmapDrawable source keeps its bitmap alive. A drawable with preset bounds has the same bounds after loadTintedDrawable as before. A sizeless drawable, a null bitmap and a recycled bitmap each give IllegalArgumentException. Finally, calling setTintColor between two tintBitmap calls on the same object gives differently coloured outputs, which shows the filter really is rebuilt from the current matrix each time.

@@ -1,18 +1,23 @@
 /*
  * Builds a 4x5 Android colour matrix and uses it to draw resource bitmaps recoloured. setTintColor
  * rewrites the matrix from an HSB colour and returns the same object, so calls can be chained.
- * loadTintedDrawable then decodes a resource and draws it through a filter made from the current
- * matrix onto a new ARGB_8888 bitmap of the same size.
+ * tintBitmap draws any bitmap through a filter made from the current matrix onto a new ARGB_8888
+ * bitmap of the same size. loadTintedDrawable does the same for a resource id or a Drawable;
+ * resources that cannot be decoded as bitmaps (shapes, vectors and other XML drawables) are
+ * rendered through their Drawable first.
  */
 package com.ws.up.ui.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ws.utils.Util;
 
@@ -36,7 +41,8 @@
 	Paint paint;
 
 	/**
-	 * Starts from the identity matrix, so drawables load unchanged until setTintColor is called.
+	 * Starts from the identity matrix, so drawables and bitmaps come out unchanged until
+	 * setTintColor is called.
 	 */
 	public BulbTint() {
 		this(new float[]
@@ -64,7 +70,63 @@
 	}
 
 	public final BitmapDrawable loadTintedDrawable(int drawableId) {
-		Bitmap srcBmp = BitmapFactory.decodeResource(AppUtil.context.getResources(), drawableId);
+		Resources res = AppUtil.context.getResources();
+		Bitmap srcBmp = BitmapFactory.decodeResource(res, drawableId);
+		if (srcBmp == null) {
+			// Shapes, vectors and other XML drawables cannot be decoded into a bitmap, so they are
+			// rendered through their Drawable instead.
+			return loadTintedDrawable(res.getDrawable(drawableId));
+		}
+		Bitmap dstBmp = tintBitmap(srcBmp);
+		// The decoded source is private to this call and no longer needed.
+		srcBmp.recycle();
+		return new BitmapDrawable(res, dstBmp);
+	}
+
+	/**
+	 * Tints any drawable. A BitmapDrawable is tinted from its bitmap; anything else is rendered at
+	 * its intrinsic size, or at its current bounds when it has none. The drawable's bounds are
+	 * restored afterwards and its bitmap, if any, is left untouched.
+	 */
+	public final BitmapDrawable loadTintedDrawable(Drawable src) {
+		if (src == null) {
+			throw new IllegalArgumentException(
+					BulbTint.class.getSimpleName() + " cannot tint a null drawable!");
+		}
+		if (src instanceof BitmapDrawable && ((BitmapDrawable) src).getBitmap() != null) {
+			Bitmap dstBmp = tintBitmap(((BitmapDrawable) src).getBitmap());
+			return new BitmapDrawable(AppUtil.context.getResources(), dstBmp);
+		}
+		int width = src.getIntrinsicWidth();
+		int height = src.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = src.getBounds().width();
+			height = src.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					BulbTint.class.getSimpleName() + " cannot tint a drawable without a size!");
+		}
+		Bitmap srcBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(srcBmp);
+		Rect oldBounds = src.copyBounds();
+		src.setBounds(0, 0, width, height);
+		src.draw(canvas);
+		src.setBounds(oldBounds);
+		Bitmap dstBmp = tintBitmap(srcBmp);
+		srcBmp.recycle();
+		return new BitmapDrawable(AppUtil.context.getResources(), dstBmp);
+	}
+
+	/**
+	 * Draws the given bitmap through the current matrix onto a new ARGB_8888 bitmap of the same
+	 * size. The source bitmap is neither changed nor recycled.
+	 */
+	public final Bitmap tintBitmap(Bitmap srcBmp) {
+		if (srcBmp == null || srcBmp.isRecycled()) {
+			throw new IllegalArgumentException(
+					BulbTint.class.getSimpleName() + " cannot tint a null or recycled bitmap!");
+		}
 		Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBmp);
 		// A new filter is built from the current matrix on every call, so changes made by
@@ -73,11 +135,12 @@
 		ColorMatrixColorFilter colorMtxFilter = new ColorMatrixColorFilter(matrix);
 		paint.setColorFilter(colorMtxFilter);
 		canvas.drawBitmap(srcBmp, 0, 0, paint);
-		return new BitmapDrawable(AppUtil.context.getResources(), dstBmp);
-	}
-
-	/**
-	 * Rebuilds the colour matrix so that it tints towards the given HSB colour.
+		return dstBmp;
+	}
+
+	/**
+	 * Rebuilds the colour matrix so that it tints towards the given HSB colour. Every later
+	 * loadTintedDrawable or tintBitmap call on this object uses the new tint.
 	 */
 	public final BulbTint setTintColor(Util.UIColor hsbColor) {
 		if (hsbColor == null) {
